Setting a signed 32-bit TIFF tag value only works with an int array today. A caller with one number must wrap it, and a caller with 64-bit values must narrow them by hand, which can silently wrap. Accept a single Integer and a long array as well. Refuse any long outside the signed 32-bit range, and make the rejection message for unsupported types list what is accepted.

At present setValue lets through exactly two things: null and an int[]. Anything else meets the ArgumentException with the text "Only signed integer array is supported." That is strict for a type whose elements are plain signed four-byte numbers. Passing Integer -5 throws, although it has an obvious meaning as a one-element value. Passing new long[] {-5L, 7L} throws too, although both numbers fit. The caller then narrows by hand, and a bare cast there turns 3000000000L into -1294967296 without any complaint.

I want the conversion to sit in setValue, because this is the one place that knows the target is a signed 32-bit element. The field stays an int[], so writeValues and anything else that reads privateValues keeps working on the same representation. The alternative of keeping the caller's object and converting on write would push type checks into every reader of the field, which is a poor trade for two extra input forms. I leave short[] and byte[] out deliberately: in image code such arrays often carry unsigned data, so sign-extending them here would be a guess. An Integer or a long has only one sensible reading.

With the new branches, Integer -5 is stored as a one-element array holding -5, and new long[] {-5L, 7L} is stored as {-5, 7}. A long array containing 3000000000L is refused with an ArgumentException that gives the value and its index. I compare against Integer.MIN_VALUE and Integer.MAX_VALUE inclusively, so both limits themselves are accepted. The conversion finishes before the field is assigned, so a refused array leaves the previous value in place instead of a half-converted one.

The int[] and null cases still reach the same check and the same cast as before. One difference is worth knowing: a long[] is copied into a new array, so later changes to the caller's array do not show up in the stored value. An empty long[] becomes an empty int[], which writeValues pads with four bytes like any other empty array. The old message would be untrue once other forms are accepted, so its text changes to name all three. The exception type stays the same, but code that compares the exact text would notice; that is unlikely, though it still has to be checked. A single Long remains rejected, since the need is for one Integer or an array of longs.

A test should pin down the Integer case, a long[] holding both limits, and a long[] one step beyond each limit. For the refused arrays it should also assert that the value set earlier survives. Two more checks guard the present contract: an int[] and null are still accepted, and an unsupported type such as a String still raises ArgumentException, now with the new text.

@@ -45,8 +45,20 @@
 
     @Override
     public void setValue(Object value) {
+        // A single number is stored as a one-element array.
+        if (value instanceof Integer) {
+            privateValues = new int[] {(Integer) value};
+            return;
+        }
+
+        if (value instanceof long[]) {
+            privateValues = toSignedInts((long[]) value);
+            return;
+        }
+
         if (value != null && !TypeChecks.isInstance(value, int[].class)) {
-            throw new ArgumentException("Only signed integer array is supported.");
+            throw new ArgumentException(
+                    "Only a signed integer array, a long array or a single Integer is supported.");
         }
 
         privateValues = TypeChecks.cast(value, int[].class);
@@ -105,4 +117,20 @@
         // bytes.
         dataStream.writeBytes(new byte[(int) (4 - 4 * ArrayHolder.wrap(privateValues).getLength())]);
     }
+
+    // Narrows 64-bit values to the four-byte signed elements of this type. A value outside the
+    // signed 32-bit range is rejected; for example, 3000000000 would otherwise wrap to -1294967296.
+    private static int[] toSignedInts(long[] values) {
+        int[] result = new int[values.length];
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] < Integer.MIN_VALUE || values[i] > Integer.MAX_VALUE) {
+                throw new ArgumentException(
+                        "Value " + values[i] + " at index " + i + " does not fit a signed 32-bit integer.");
+            }
+
+            result[i] = (int) values[i];
+        }
+
+        return result;
+    }
 }
